The WeChat screen can end up showing a binding that no longer exists on the server. If a read of the current identity is still in flight when the user binds or unbinds, the late answer overwrites the fresh state. After a successful bind the screen never gets the new identity back. A second tap during a bind or delete sends a second request. A failed change leaves the screen guessing.

Wanted: while a bind or delete runs, further changes and reads are held off. Stale answers never reach the screen. When a change ends, the screen sees the server's real state, except after a successful delete, which it is already told about.

The presenter runs three requests. deleteWechat and bindWechat change the identity and report success through deleteSucceed and changeSucceed. getWechat reads the identity and hands it to getWechatSucceed. Each request is subscribed on its own and registered with addDisposable, and nothing ties the three together. Every faild handler is empty. The presenter does not know whether a request is running, and it never refreshes anything after a change.

That independence causes real problems with ordering. Take a screen that calls getWechat when it opens and lets the user bind right away. If the bind answers first, the view gets changeSucceed. Then the older read arrives and getWechatSucceed delivers the pre-bind identity, so the screen shows the old binding. Delete has the same problem: a pending read can put a removed binding back on screen. Double taps are a second problem. Calling deleteWechat twice in a row today sends two delete requests. The view can then get deleteSucceed twice, or a second call that fails silently.

I want the presenter to own a small amount of state. A boolean, changing, is true while a bind or delete is in flight. A Disposable field, wechatRequest, holds the read that is still pending. When a change starts, the pending read is disposed, so its answer can no longer reach the view. While changing is true, getWechat and further changes return without doing anything. When bind succeeds, changing is cleared and getWechat runs again, so the view receives the new identity through getWechatSucceed. When either change fails, the presenter also reads again. A read the view asked for during the change was dropped, and the failure leaves the state uncertain. A successful delete does not read again, because deleteSucceed already tells the view that the binding is gone.

The flag has to be cleared in succeed and faild before getWechat is called from them. Otherwise the re-read would hit its own guard and return. A third way a change can end is disposal, for example when the view detaches and the composite clears. In that case neither callback runs. To cover it I add doFinally after observeOn, with an Action that sets changing to false. doFinally runs on completion, on error and on dispose, and after observeOn the normal paths run on the main thread like the callbacks. I build the Action in a small helper, endChange, written as an anonymous class like the observers, because the file uses no lambdas. Two imports follow from this: Disposable and Action from RxJava 2. The project already depends on that library.

Storing the read needs the result of subscribeWith as a Disposable. addDisposable already accepts that same value, so ResponseObserver is probably a disposable observer, and assigning it to the field should compile. getWechat still passes the same object to addDisposable, so clearing it with the presenter keeps working. Within getWechat, a new read also disposes the previous pending read, so the newest read wins. Both of its callbacks clear wechatRequest once they run. cancelWechatRequest wraps the null check and dispose, because deleteWechat, bindWechat and getWechat all use it.

I looked at other options. One is to drop stale reads by comparing timestamps or sequence numbers. That needs a value the presenter does not have and still sends useless requests; disposing the read is simpler and cheaper. Another is to queue changes instead of ignoring repeats. But a second identical delete or bind during the first has no meaning for the user, so ignoring it is the better behaviour. Holding a read that arrives during a change and replaying it later would need another flag. Reading again after every change except a successful delete covers the same need.

There are edge cases. If the re-read after a failed change also fails, the view hears nothing, the same as today when faild is empty. If the view calls getWechat during a delete that then succeeds, that read is not replayed. The view gets deleteSucceed, which already reflects the final state. The public methods, their arguments and the view callbacks stay the same, so the activity and the generated factory and component still build the presenter with one PrivirenApi argument. Callers will notice three things: getWechatSucceed can now follow changeSucceed without being asked for, the view can receive getWechatSucceed after a failed change, and calls made during a change are ignored.

Two examples show the difference. The view calls getWechat, and before it answers the user binds. Today the view gets changeSucceed and then getWechatSucceed with the old identity. With the new logic the first read is disposed when the bind starts. The view gets changeSucceed and then getWechatSucceed with the identity read after the bind. In the second example the view calls deleteWechat twice in quick succession. Today two delete requests go out. Now the second call returns at once because changing is true, and one request goes out.

Tests should pin down several things. The API mock should see exactly one delete request for two quick calls. A pending read's result must never reach the view after a bind or delete has started. A successful bind must be followed by exactly one getWechat request and then getWechatSucceed. A failed change must clear the flag and read again. After disposal mid-change, a later change must go through, which shows that doFinally released the flag.

@@ -15,12 +15,20 @@
 
 import app.contract.WechatContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WechatPresenter extends BasePresenter<WechatContract.View2>
         implements WechatContract.Presenter<WechatContract.View2>{
 
     private PrivirenApi api;
+
+    // The read of the current identity that is still in flight, if any.
+    private Disposable wechatRequest;
+
+    // True while a bind or delete is in flight; further calls are ignored until it ends.
+    private boolean changing;
 
     @Inject
     public WechatPresenter(PrivirenApi api) {
@@ -31,19 +39,28 @@
     @Override
     public void deleteWechat() {
         // No argument is passed; the response body is not read, and success only triggers
-        // deleteSucceed.
+        // deleteSucceed. A read still in flight is dropped so it cannot bring the deleted
+        // binding back on screen; on failure the identity is read again.
+        if (changing) {
+            return;
+        }
+        changing = true;
+        cancelWechatRequest();
         addDisposable(api.deleteIdentityWechat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endChange())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object data) {
+                        changing = false;
                         view.deleteSucceed();
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        changing = false;
+                        getWechat();
                     }
                 }));
     }
@@ -51,38 +68,73 @@
     @Override
     public void bindWechat(OpenIdRequest request) {
         // The OpenIdRequest is passed through unchanged, so the caller must fill it completely
-        // before calling.
+        // before calling. When the change ends, the identity is read again so the view shows
+        // the binding the server now holds.
+        if (changing) {
+            return;
+        }
+        changing = true;
+        cancelWechatRequest();
         addDisposable(api.changeIdentityWechat(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endChange())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object data) {
+                        changing = false;
                         view.changeSucceed();
+                        getWechat();
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        changing = false;
+                        getWechat();
                     }
                 }));
     }
 
     @Override
     public void getWechat() {
-        addDisposable(api.getWechat()
+        // While a bind or delete is in flight the answer could be outdated; the change reads
+        // again itself when it needs to. A newer read replaces an older one still in flight.
+        if (changing) {
+            return;
+        }
+        cancelWechatRequest();
+        wechatRequest = api.getWechat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<WechatResult>(view) {
                     @Override
                     public void succeed(WechatResult data) {
+                        wechatRequest = null;
                         view.getWechatSucceed(data);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
+                        wechatRequest = null;
+                    }
+                });
+        addDisposable(wechatRequest);
+    }
 
-                    }
-                }));
+    private void cancelWechatRequest() {
+        if (wechatRequest != null) {
+            wechatRequest.dispose();
+            wechatRequest = null;
+        }
+    }
+
+    // Releases the change flag however the change ends, including disposal.
+    private Action endChange() {
+        return new Action() {
+            @Override
+            public void run() {
+                changing = false;
+            }
+        };
     }
 }
